The done-action handler for text fields only reacts to the soft keyboard's done action. On a hardware keyboard, pressing Enter in a single-line field goes through the same callback but is ignored, so the keyboard stays up. In fragment mode the text is also never committed and never given its timestamp fallback.

Enter should behave like done in single-line fields, acting once per press rather than on both press and release. Multi-line fields must keep inserting newlines. The two identical keyboard-hiding branches and the tangled blank check should be tidied without changing what the done action does today.

Today `onEditorAction` handles exactly one trigger: an `actionId` of 6, the done action. Every other id returns false, whatever `keyEvent` carries. When a physical keyboard is attached and the user presses Enter in a single-line field with an editor action listener, the platform calls this listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KeyEvent.KEYCODE_ENTER`. That falls into the return-false path. In modes 0 and 1 the keyboard is not hidden. In mode 2 the fragment's keyboard is not hidden, the text is not copied into the stored field, and the blank-to-timestamp fallback never runs. This is the listener's own job, so the gap belongs here rather than in each caller.

The platform delivers Enter twice when the listener consumes the press: once for `ACTION_DOWN` and once for the matching `ACTION_UP`. Acting on both would hide the keyboard twice. In fragment mode it would also run the copy-and-blank-check twice. Returning false for the release would let it leak through as an ordinary key. So I need three outcomes rather than a boolean:
- ignore, which returns false as today;
- consume without acting;
- act.

Holding a key down produces repeated `ACTION_DOWN` events with a non-zero repeat count. I treat those as consume-only, so a held key acts exactly once. A small private classifier returning one of three private int constants expresses this without spreading key-event checks through both branches.

Multi-line fields need care. The same Enter callback fires there, and if the listener returned true, the newline would be swallowed. I therefore only treat Enter as done when the `textView` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE` in its input type. Multi-line fields keep getting newlines, as they do today. The done action itself, id 6, is still honoured regardless of input type, exactly as now. I name it `EditorInfo.IME_ACTION_DONE` instead of the bare 6, which needs the `EditorInfo` import, and the input-type check needs `android.text.InputType`.

The present `switch` casts `target` before checking the action id, in every branch. For a listener built through the first constructor with a mode other than 0 or 1, the `Fragment` cast therefore throws on any editor action. I keep that ordering: each branch still casts first and then consults the classified trigger. This changes no exception behaviour for misconfigured listeners. Cases 0 and 1 differ today only in the name of a local variable, so I fold them into one fall-through case. The debug text "Done button pressed" and the `hideSoftInputFromWindow(..., 0)` call stay as they are.

The fragment branch's blank handling is needlessly convoluted. It writes the timestamp when the text is null or blank. Otherwise, inside the non-blank path, it checks for length 0 again. That inner check can never succeed, since an empty sequence is blank. The comment above it also describes a condition that is not the one the code tests. I move the copy-and-fallback into a private helper with one condition: null or blank gives `System.currentTimeMillis()` as text. That is exactly what the current lines do. The comment now says so plainly.

I considered reacting to Enter in the caller via a separate key listener. That would duplicate the fragment-mode commit logic outside this class, and callers would have to remember to wire both. I also considered accepting any `KeyEvent` whose code is Enter regardless of `actionId`. Some input methods report a real action id together with a key event, though, and treating those as Enter could double-fire alongside the done action. Restricting the key path to `IME_NULL` keeps it to the hardware case.

Two examples in fragment mode, single-line field:
- Done action, field showing "   ". Now: keyboard hidden, text copied, blank, so the field gets the current milliseconds, returns true. New lines: identical.
- Hardware Enter, `ACTION_DOWN`, repeat 0, field showing "abc". Now: returns false and nothing happens. New lines: keyboard hidden via the fragment, "abc" copied and kept, returns true. The following `ACTION_UP` returns true without touching the field.

In mode 0, Enter on a multi-line field returns false both before and after, so the newline is inserted.

Callers will notice three things. Hardware Enter in single-line fields now hides the keyboard and, in fragment mode, commits the text. The key release after such a press is consumed. The return value for the done action and for unrelated ids is unchanged.

Tests should pin down:
- id 6 in each mode, checking that behaviour and return value are unchanged;
- `IME_NULL` with an Enter down, repeat 0, acting once;
- the Enter release and a repeated press returning true without side effects;
- Enter on a multi-line input type returning false;
- `IME_NULL` with a null event or a non-Enter key returning false;
- the blank fallback for empty and whitespace-only text.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the keyboard's done action (IME action id 6) on a text field, with the behaviour
- * chosen by mode. Modes 0 and 1 act the same: hide the soft keyboard for the field and consume the
+ * chosen by mode. A hardware Enter key press in a single-line field counts as done as well; its
+ * release and key repeats are consumed without acting again, and multi-line fields keep their
+ * newlines. Modes 0 and 1 act the same: hide the soft keyboard for the field and consume the
  * event. Mode 2, set only by the Fragment constructor, hides the keyboard through the fragment,
  * copies the edited text into the field, and writes the current time in milliseconds there when
- * the result is judged blank. Any other action id returns false, so the default handling
- * continues.
+ * the result is blank. Any other action returns false, so the default handling continues.
  */
 package app.overlay;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     public final int mode;
     public final EditText editText;
     public final Object target;
+
+    private static final int TRIGGER_IGNORE = 0;
+    private static final int TRIGGER_CONSUME = 1;
+    private static final int TRIGGER_ACT = 2;
 
     /**
      * The caller passes the mode; values other than 0 and 1 fall into the fragment branch, where
@@ -44,45 +51,53 @@
         int i = this.mode;
         EditText editText2 = this.editText;
         Object wrapper = this.target;
+        int trigger = classifyTrigger(textView, actionId, keyEvent);
         switch (i) {
             case 0:
+            case 1:
                 InputMethodManager inputMethodManager = (InputMethodManager) wrapper;
-                if (actionId != 6) {
-                    return false;
+                if (trigger != TRIGGER_ACT) {
+                    return trigger == TRIGGER_CONSUME;
                 }
                 ViewUtils.logDebug(editText2, "Done button pressed");
                 inputMethodManager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                 return true;
-            case 1:
-                InputMethodManager inputMethodManager2 = (InputMethodManager) wrapper;
-                if (actionId != 6) {
-                    return false;
-                }
-                ViewUtils.logDebug(editText2, "Done button pressed");
-                inputMethodManager2.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                return true;
             default:
                 Fragment fragment = (Fragment) wrapper;
-                if (actionId != 6) {
-                    return false;
+                if (trigger != TRIGGER_ACT) {
+                    return trigger == TRIGGER_CONSUME;
                 }
                 ViewUtils.hideKeyboard(fragment, textView);
-                // The text is copied from the view that fired the action into the stored field
-                // before the blank check.
-                editText2.setText(textView.getText().toString());
-                Editable text = editText2.getText();
-                // The timestamp is written when the text is null, when y9.g_2.D0 returns true, or
-                // when the text has length 0.
-                if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                    CharSequence text2 = editText2.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                    if (text2.length() == 0) {
-                        editText2.setText(String.valueOf(System.currentTimeMillis()));
-                    }
-                } else {
-                    editText2.setText(String.valueOf(System.currentTimeMillis()));
-                }
+                commitText(editText2, textView);
                 return true;
         }
     }
+
+    /**
+     * The done action always acts. A hardware Enter key in a single-line field acts on its first
+     * press; its release and repeats are consumed so the field sees them only once.
+     */
+    private static int classifyTrigger(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return TRIGGER_ACT;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null
+                || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                || (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return TRIGGER_IGNORE;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                ? TRIGGER_ACT : TRIGGER_CONSUME;
+    }
+
+    private static void commitText(EditText editText2, TextView textView) {
+        // The text is copied from the view that fired the action into the stored field
+        // before the blank check.
+        editText2.setText(textView.getText().toString());
+        Editable text = editText2.getText();
+        // The timestamp is written when the text is null, empty or only whitespace.
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            editText2.setText(String.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
